Ticket updates broadcast to the barcode screen do not reliably show up. The screen ignores the ticket file named in the broadcast, and it misses any update sent while it is paused, so people can be left looking at outdated barcodes. An update should be applied from the file the broadcast names. One that arrives while the screen is in the background should appear when the user returns. Refreshing should not lose the user's place: the selected tab and the current barcode should stay, or the last ticket if the list got shorter.

The update path starts in ticketsUpdateReceiver. On ACTION_UPDATE_TICKETS, onReceive calls updateTicketsFromCache() without passing on the intent it was given. Inside that function, `intent` is therefore the activity's own launch intent, so getBundleExtra(BUNDLE_EXTRAS) looks at the data the screen was opened with. Whatever file the sender names in the broadcast is never read.

The second gap is timing. The receiver is registered in onResume and unregistered in onPause. LocalBroadcastManager keeps nothing for a receiver that is not registered, so an update sent while another screen is in front simply disappears. Returning to the screen does not recover it, because onResume only registers the receiver again.

Take a broadcast whose BUNDLE_EXTRAS bundle holds "event_tickets" set to "updated.ser", on a screen whose launch intent has no such bundle. Today `bundle` is null and nothing happens, even when the screen is resumed. With the new lines, getUpdatedTicketsFileName returns "updated.ser" from the broadcast, and that file goes to retrieveTicketList. If the list is not empty, swapTickets receives it.

I keep the launch intent as a fallback rather than dropping it. A sender may broadcast the bare action and rely on a bundle the screen was opened with, and that combination works now. The broadcast's name wins when it is present and not empty; otherwise the old lookup runs. If neither gives a name, the current tickets stay, as they do today. An empty ticket list also still changes nothing.

For the paused case, I register the receiver at the end of onCreate and unregister it in onDestroy. A flag set in onResume and cleared in onPause decides what happens to an update: it is either applied at once or its file name is remembered. Registering last in onCreate means that a launch that fails earlier in that method leaves no receiver behind. One remembered name is enough, because swapTickets is given a whole list and a newer update replaces an older one.

I considered applying updates even while paused, which would need no pending state. I decide against it because refreshTickets sends another local broadcast for the pages, and the page fragments probably listen only while they are resumed, as this activity does today. An update pushed through in the background could then reach the presenter but not the barcodes.

The same concern decides where the pending update is applied. At the end of onResume, the fragments are not resumed yet; FragmentActivity resumes them during onPostResume. I therefore apply the pending file after super.onPostResume(), when the pages can hear the broadcast that refreshTickets sends. The pending name is cleared before the file is read, so one update is applied at most once.

There is also a window before the pages exist. TicketPager keeps the list it was constructed with, and getItem writes that list to a file when a page is made. refreshTickets stores the new list under the same "presence_sdk_tickets_for_barcode_view.ser" name that page 0 reads. If an update lands before the first layout, getItem would overwrite it with the older list. So refreshTickets also hands the list to the current adapter, which means a page created later starts from the updated tickets.

Keeping the user's place matters once updates really arrive. swapTickets probably ends in one of the display methods, and displayTicketsWithAddedValue installs a new adapter, which sends the ViewPager back to page 0, and then builds the tabs again. When the titles match those of the previous adapter, I restore the selected page and leave the tab bar alone. When they differ, the tabs are rebuilt exactly as now, since an old index may mean something else.

I also considered keeping the adapter and calling notifyDataSetChanged with POSITION_NONE. FragmentStatePagerAdapter saves the state of each destroyed page and gives it to the replacement, so the inner pagers could bring back fragments that still show old tickets. A new adapter has no such saved state, and restoring one page index is cheaper than working around it.

Restoring the page exposes a fixed assumption in instantiateItem. When page 0 is created, it posts setupPageNavigation(position) after 300 ms, which always binds the navigation to the barcode pager. After a refresh on the voucher tab, the navigation would drive a pager that is not on screen. Reading mViewPager.currentItem when the delayed block runs binds it to the visible page. On a normal first open, the value is still 0. It also helps someone who switches tabs within those 300 ms. The voucher page itself starts again at its first entry, because its navigation is bound at index 0.

The barcode position needs care too. The page listener reports inner page changes on either tab through updateTicketPosition, so the stored position may be a voucher index. Before the swap, I send the index taken from page 0, capped at the last index of the new list. A user on index 4 who receives three tickets gets index 2, and a user on index 1 keeps 1. The presenter probably passes that stored position on to the display methods. Back navigation already needs the same lookup on page 0, so both share it, and back still does nothing when that page is not live.

Recreation is deliberately left alone. A pending name lives only in this activity instance, so if the system destroys the screen, the new one starts from its launch data as it does now. Reapplying a saved name before the first layout would replace an adapter whose restored fragments the ViewPager has not yet taken over, and those fragments could linger. That deserves separate treatment.

A test should send ACTION_UPDATE_TICKETS with a named file while resumed and check that the tickets change, then do the same while paused and check that they change only after the return. TicketMfaScreenTest builds the activity with Robolectric's setup(), which is a natural starting point, though a test of the paused case probably has to call postResume() explicitly. Other cases worth pinning down are two updates during one pause, where only the second applies, an empty file, a bare action with the launch bundle as fallback, and a refresh on the voucher tab, which should leave that tab selected and its navigation bound.

@@ -4,8 +4,9 @@
  * it up, it calls back into the display methods here to set the pager adapter, toolbar, background
  * and tabs. TicketPager writes the ticket list to a file and makes one fragment per tab, and it
  * keeps a map of live fragments. Tab changes and back navigation use that map to reach each
- * fragment's own ViewPager. A local broadcast receiver is live only between onResume and onPause,
- * and the screenshot observer only between onStart and onStop.
+ * fragment's own ViewPager. A local broadcast receiver is live from onCreate to onDestroy. It
+ * applies a ticket update at once while the activity is resumed, and otherwise holds the newest
+ * one until the next resume. The screenshot observer is live only between onStart and onStop.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -70,6 +71,12 @@
 
         // ACTION Constants to pass to this Activity
         const val ACTION_UPDATE_AVAILABLE_TICKETS = "com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS"
+
+        /**
+         * Asks this activity to replace its tickets. The broadcast names the stored ticket file
+         * under "event_tickets", inside a bundle under BUNDLE_EXTRAS. Without that name, the same
+         * bundle of the launch intent is used.
+         */
         const val ACTION_UPDATE_TICKETS = "com.dranotix.presence.action.UPDATE_TICKETS"
 
         /**
@@ -79,7 +86,7 @@
         private const val TARGET_BACKGROUND_IMAGE_SIZE = 0.8
 
         /**
-         * Delay before page-navigation setup runs for the first page; see
+         * Delay between creating the first page and setting up the navigation of the shown page; see
          * TicketPager.instantiateItem.
          */
         private const val SETUP_PAGE_NAVIGATION_DELAY_MILLIS = 300L
@@ -142,15 +149,26 @@
     private val contextMenuListener: WeakReference<ContextMenuListener>? by lazy { TicketsSDKSingleton.getContextMenuListener() }
 
     /**
+     * True between onResume and onPause, the only time a ticket update is applied straight away.
+     */
+    private var isShowingTickets = false
+
+    /**
+     * File name from the newest update that arrived while the activity was not resumed, or null if
+     * none is waiting. An update replaces the whole ticket list, so older ones need not be kept.
+     */
+    private var pendingTicketsFileName: String? = null
+
+    /**
      * Receiver Updating Tickets on ACTION_UPDATE_TICKETS
      */
     private val ticketsUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Only ACTION_UPDATE_TICKETS is in the filter registered in onResume, so the else branch
+        // Only ACTION_UPDATE_TICKETS is in the filter registered in onCreate, so the else branch
         // is reached only if the filter changes.
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ACTION_UPDATE_TICKETS -> {
-                    updateTicketsFromCache()
+                    onTicketsUpdateReceived(intent)
                 }
                 else -> {
                     // Unexpected parameters received. Ignore new tickets
@@ -184,20 +202,34 @@
         mPresenter.start(this)
         mPresenter.checkSecureTicketAndVoucher()
         readExternalPermissioner.launchReadPermission()
+
+        // Registered until onDestroy, so an update sent while this activity is paused is still
+        // received. It comes last, so a launch that fails above leaves no receiver behind.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(ticketsUpdateReceiver, IntentFilter(ACTION_UPDATE_TICKETS))
     }
 
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter()
-        filter.addAction(ACTION_UPDATE_TICKETS)
-        // Registered only while resumed, so an update broadcast sent while this activity is paused
-        // is not received.
-        LocalBroadcastManager.getInstance(this).registerReceiver(ticketsUpdateReceiver, filter)
+        isShowingTickets = true
+    }
+
+    /**
+     * Applies the update that arrived while the activity was not resumed, if there is one. This
+     * waits for super.onPostResume, which resumes the page fragments, so that pages listening only
+     * while resumed can receive the broadcast from refreshTickets.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val fileName = pendingTicketsFileName ?: return
+        // Cleared first, so one update is applied at most once.
+        pendingTicketsFileName = null
+        updateTicketsFromCache(fileName)
     }
 
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketsUpdateReceiver)
+        isShowingTickets = false
     }
 
     override fun onStart() {
@@ -208,6 +240,11 @@
     override fun onStop() {
         super.onStop()
         screenshotObserver.stopListeningForScreenshots()
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(ticketsUpdateReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -231,7 +268,17 @@
         availableTickets: List<TmxEventTicketsResponseBody.EventTicket>,
         ticketPosition: Int
     ) {
+        // Both are read before the adapter is replaced, because a new adapter resets the pager to
+        // page 0.
+        val previousTitles = (mViewPager.adapter as? TicketPager)?.tabTitles
+        val selectedPage = mViewPager.currentItem
         mViewPager.adapter = TicketPager(supportFragmentManager, tabTitles, availableTickets, ticketPosition)
+        if (previousTitles?.contentEquals(tabTitles) == true) {
+            // Same tabs with new tickets: the tab bar stays as it is, and the pager goes back to
+            // the page that belongs to the selected tab.
+            mViewPager.currentItem = selectedPage
+            return
+        }
         mTmxTabNavigationView.createTabs(tabTitles)
         mTmxTabNavigationView.setTabNavigationListener(this)
     }
@@ -338,6 +385,10 @@
      * ACTION_UPDATE_TICKETS, not this action.
      */
     override fun refreshTickets(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>) {
+        // The broadcast reaches only pages that already exist. The adapter gets the list as well,
+        // so a page created later does not store the older tickets over these.
+        (mViewPager.adapter as? TicketPager)?.availableTickets = eventTickets
+
         val intent = Intent(ACTION_UPDATE_AVAILABLE_TICKETS)
         val bundle = Bundle()
         PresenceSdkFileUtils.storeTicketList(applicationContext, eventTickets, "presence_sdk_tickets_for_barcode_view.ser")
@@ -433,14 +484,19 @@
      * Passes the current barcode position of the first page to the presenter on back navigation.
      */
     private fun handleBackNavigation() {
-        // Only page 0, the barcode page, supplies the index. If that fragment is not live, the
-        // presenter is not called.
+        // If the barcode page is not live, there is no index and the presenter is not called.
+        getBarcodeIndex()?.let { mPresenter.onBackPressed(it) }
+    }
+
+    /**
+     * Returns the index of the barcode shown on the first page, whichever tab is selected.
+     * @return the index, or null if the barcode page is not live.
+     */
+    private fun getBarcodeIndex(): Int? {
+        // Only page 0, the barcode page, supplies the index.
         val ticketPager = mViewPager.adapter as? TicketPager
         val pagerFragment: PagerFragment? = ticketPager?.getRegisteredFragment(0)
-        pagerFragment?.let {
-            val currentPagerIndexPosition = getCurrentPagerIndex(it)
-            mPresenter.onBackPressed(currentPagerIndexPosition)
-        }
+        return pagerFragment?.let { getCurrentPagerIndex(it) }
     }
 
     /**
@@ -513,23 +569,48 @@
     }
 
     /**
-     * Handles a local broadcast message to update the tickets for this Activity
-     * from the cached ticket file.
-     */
-    private fun updateTicketsFromCache() {
-        // Reads BUNDLE_EXTRAS from the activity's intent. A missing bundle, a missing or empty
-        // file name, or an empty ticket list all leave the current tickets unchanged.
-        val bundle = intent.getBundleExtra(BUNDLE_EXTRAS)
-        if (bundle != null) {
-            val eventTicketsSerializationFileName =
-                bundle.getString("event_tickets")
-            if (!eventTicketsSerializationFileName.isNullOrEmpty()) {
-                val updatedTickets: List<TmxEventTicketsResponseBody.EventTicket> =
-                    PresenceSdkFileUtils.retrieveTicketList(applicationContext, eventTicketsSerializationFileName)
-                if (updatedTickets.isNotEmpty()) {
-                    mPresenter.swapTickets(updatedTickets)
-                }
+     * Handles a local broadcast message to update the tickets for this Activity. The update is
+     * applied at once while the activity is resumed, and otherwise kept for onPostResume.
+     */
+    private fun onTicketsUpdateReceived(updateIntent: Intent) {
+        // Without a file name there is nothing to load, and an update already waiting is kept.
+        val fileName = getUpdatedTicketsFileName(updateIntent) ?: return
+        if (isShowingTickets) {
+            updateTicketsFromCache(fileName)
+        } else {
+            pendingTicketsFileName = fileName
+        }
+    }
+
+    /**
+     * Returns the name of the ticket file to load for an update.
+     * @return the name given by the broadcast, else the one in the launch intent's BUNDLE_EXTRAS,
+     * or null if both are missing or empty.
+     */
+    private fun getUpdatedTicketsFileName(updateIntent: Intent): String? {
+        val broadcastFileName = updateIntent.getBundleExtra(BUNDLE_EXTRAS)?.getString("event_tickets")
+        if (!broadcastFileName.isNullOrEmpty()) {
+            return broadcastFileName
+        }
+        // Here "intent" is the activity's own launch intent.
+        val launchFileName = intent.getBundleExtra(BUNDLE_EXTRAS)?.getString("event_tickets")
+        return if (launchFileName.isNullOrEmpty()) null else launchFileName
+    }
+
+    /**
+     * Replaces the tickets with those in the given cached ticket file. An empty ticket list leaves
+     * the current tickets unchanged.
+     */
+    private fun updateTicketsFromCache(eventTicketsFileName: String) {
+        val updatedTickets: List<TmxEventTicketsResponseBody.EventTicket> =
+            PresenceSdkFileUtils.retrieveTicketList(applicationContext, eventTicketsFileName)
+        if (updatedTickets.isNotEmpty()) {
+            // The stored position may be a voucher index, so the barcode index is stored again
+            // before the swap. If the new list is shorter, the last ticket is used instead.
+            getBarcodeIndex()?.let {
+                mPresenter.updateTicketPosition(it.coerceAtMost(updatedTickets.lastIndex))
             }
+            mPresenter.swapTickets(updatedTickets)
         }
     }
 
@@ -554,7 +635,8 @@
     private inner class TicketPager(
         fm: FragmentManager,
         val tabTitles: Array<String>?,
-        val availableTickets: List<TmxEventTicketsResponseBody.EventTicket>?,
+        // Replaced by refreshTickets, so that pages created afterwards get the newest list.
+        var availableTickets: List<TmxEventTicketsResponseBody.EventTicket>?,
         val ticketPosition: Int
     ) : FragmentStatePagerAdapter(fm) {
 
@@ -588,8 +670,13 @@
             registeredFragments.put(position, pagerFragment)
             if (position == 0) {
                 // Posted with a 300 ms delay on the container instead of running inside this call.
-                // By the time it runs, page 0 may be registered with its inner pager ready.
-                container.postDelayed({ setupPageNavigation(position) }, SETUP_PAGE_NAVIGATION_DELAY_MILLIS)
+                // By the time it runs, page 0 may be registered with its inner pager ready. The
+                // current page is read only then, because a ticket refresh may have gone back to
+                // another tab in the meantime.
+                container.postDelayed(
+                    { setupPageNavigation(mViewPager.currentItem) },
+                    SETUP_PAGE_NAVIGATION_DELAY_MILLIS
+                )
             }
             return pagerFragment
         }
